The fuzzy c-means clustering of experts has its fuzzifier (2), its convergence tolerance (1e-4) and its pass limit (100) fixed inside the class. Callers cannot make memberships softer or crisper, cannot ask for tighter convergence, and cannot bound the work on large groups of experts. We want callers to be able to choose these three settings per call, with bad values rejected at once. Existing calls that do not give them must behave exactly as they do today, because the consensus models rely on the current results.

Today the clustering entry point takes the alternatives, the experts, their preference relations, optional previous clusters and the distance parameter. Everything else that shapes the fuzzy c-means run is a private constant. `M = 2` is the fuzzifier. It sets the exponent `2 / (M - 1)` in the membership formula and the power `Math.pow(memberships[i][j], M)` in the centroid weights. `TOLERANCE = 1e-4` decides whether a pass counts as moved, and `MAX_ITERATIONS = 100` caps the main loop. None of these can be changed from outside, so every caller gets the same degree of fuzziness and the same stopping rule.

The fuzzifier matters most, because it is what makes fuzzy c-means fuzzy. With the fixed m of 2, an expert at distances 1 and 3 from two centroids gets memberships 0.9 and 0.1, as the comment in `memberships` shows. If a caller wants softer groups, where experts near a boundary keep real weight in both clusters, m of 3 gives exponent 1. The same distances then give u1 = 1 / (1 + 1/3) = 0.75 and u2 = 1 / (3 + 1) = 0.25. If a caller wants groups closer to hard k-means, m of 1.5 gives exponent 4. The memberships become 81/82, about 0.988, and 1/82, about 0.012. A consensus model that studies how cohesive the groups are has good reason to tune this. With the constant, it cannot.

The tolerance and the pass limit are the other half of the stopping rule. For a large panel of experts each pass costs n times c matrix distances, each over c by c cells. A caller may want to trade precision for time, or ask for a stricter tolerance when the results feed a later step that is sensitive to them. Both settings belong to the same small group of numbers that define the algorithm. I expose them together rather than only the fuzzifier.

I keep the current five-argument method exactly as its callers use it. Both consensus models call it with null or previous clusters and a float parameter, and the test calls it the same way. That method now just hands over to a new overload that takes the fuzzifier, tolerance and pass limit as well, passing `M`, `TOLERANCE` and `MAX_ITERATIONS`. Those constants stay, but their comments now say they are the defaults used when the caller gives none. Existing calls still resolve to the five-argument method, and the delegation runs the same arithmetic, so their results do not change.

I considered an options object or a builder. Nothing else in this class works that way, and it is a static utility with a private constructor. One overload with three extra primitive arguments fits it better. I also did not make the constants mutable statics. Two consensus models can run concurrently, and global state would let one change the other's clustering.

Validation is the real work, because bad values fail quietly rather than loudly. A fuzzifier of exactly 1 makes `2 / (fuzzifier - 1)` infinite. A fuzzifier below 1 makes the exponent negative, which turns the formula upside down, so the farthest centroid gets the largest membership. NaN spreads into every membership. An infinite fuzzifier gives exponent 0, every ratio to the power 0 is 1, and each membership collapses to 1/c. I therefore require a finite fuzzifier strictly greater than 1. The test is written as `!(fuzzifier > 1)` so that NaN is rejected too. The tolerance must be 0 or more, again written so that NaN fails. An infinite tolerance is allowed; it simply means stop after the first pass. The pass limit must be at least 1. With 0 passes, memberships would keep their all-zero start, every expert would fall to cluster 0 through the tie rule, and centroids would be returned without ever being fitted. Requiring one pass means the final ranking always sees real memberships. Each failure throws an IllegalArgumentException that names the bad value. The class throws nothing today, but this is the standard signal for a bad argument.

Inside the loop, the comparison becomes `> tolerance`, the loop bound becomes `maxIterations`, and the fuzzifier is passed to `memberships` and to `weightedMean`. Both private helpers gain a fuzzifier argument in place of reading `M`. Their Javadoc now says that m is the caller's fuzzifier.

One comment becomes false and has to be mended. Above the loop it says the first pass counts as moved whenever there is an expert, because each updated row sums to 1 while the start is all zeros. That only holds if the largest entry of a row exceeds the tolerance. The largest entry is at least 1/c, so the claim holds whenever the tolerance is below 1/c, which includes the default. A caller with a tolerance of, say, 0.5 and four alternatives could stop after the first pass even if the memberships had moved. That is harmless: centroids are still updated once from real memberships before the break. The comment now states the condition honestly.

The comment in `weightedMean` says the weights are u^2. It now says u^m, and I add a second way the total can be zero. With a very large fuzzifier, u^m can underflow to 0 for every expert in a cluster where all memberships are small. `weightedMean` already returns the old centroid when the total is 0, so this needs no new code, only a note that the fallback covers it. Moderate values are safe: with m of 50, 0.1^50 is about 1e-50, well within double range.

At the other end, a fuzzifier just above 1 makes the exponent huge. A ratio above 1 raised to it overflows to Infinity, and 1 / Infinity is 0. For the nearest centroid every ratio is at most 1, so its sum stays finite and at least 1, and its membership is a sensible value near 1. The memberships stay between 0 and 1, and no NaN appears unless a distance itself is NaN. The zero-distance rule is unchanged and still gives membership 1 to the first coinciding centroid, whatever the fuzzifier.

The convexity argument in `weightedMean` does not depend on m. Each weight is divided by the total, so each limit is still a convex combination of the experts' limits and a ≤ b ≤ c ≤ d still holds for every fuzzifier. With m of 3 and memberships 0.75 and 0.25 for two experts, the weights are 0.421875 and 0.015625 before normalising. The result leans even harder toward the close expert than u^2 would. That is expected: larger m flattens the memberships, and cubing them undoes part of that.

The example comment in `memberships` keeps its m = 2 case. I add the m = 3 case with the same distances, so a reader sees directly how the fuzzifier changes the split.

A test should pin down four things. The five-argument call and the full call with 2, 1e-4 and 100 give identical clusters and centroids. A larger fuzzifier gives no fewer experts with split memberships, though memberships themselves are not returned, so in practice it may only be observable through the centroids sitting closer together. A pass limit of 1 returns centroids fitted from a single pass. Finally, fuzzifiers 1, 0.5, NaN and infinity, a negative or NaN tolerance, and a pass limit of 0 each throw IllegalArgumentException before any ELICIT value is touched.

@@ -23,12 +23,14 @@
  */
 public class FuzzyCMeansELICITPR {
 
-    /** Fuzzifier */
+    /** Fuzzifier used when the caller gives none; any fuzzifier must be finite and greater than 1. */
     private static final double M = 2;
     /**
-     * Largest change of any membership that still counts as movement between passes.
+     * Largest change of any membership that still counts as movement between passes, used when the
+     * caller gives no tolerance.
      */
     private static final double TOLERANCE = 1e-4;
+    /** Largest number of passes, used when the caller gives no limit. */
     private static final int MAX_ITERATIONS = 100;
 
     private FuzzyCMeansELICITPR() {}
@@ -36,12 +38,44 @@
     /**
      * Groups the experts into one cluster for each alternative. A point is an expert's matrix of envelopes,
      * and the distance of two matrices is the mean of the cells' trapezoid distances with the given parameter.
+     * Uses fuzzifier 2, tolerance 1e-4 and at most 100 passes.
      *
      * @param previous clusters whose centroids start the search, or null to start from the experts' relations
      * @return the clusters, with ids 0..c-1 in order; each expert is in the cluster of its largest membership
      */
     public static List<ClusterELICITPR> doClusteringFuzzyCMeansClusterForEachAlternative(String[] alternatives, String[] experts,
             ELICITPR[] preferences, List<ClusterELICITPR> previous, float parameter) {
+        return doClusteringFuzzyCMeansClusterForEachAlternative(alternatives, experts, preferences, previous, parameter, M,
+                TOLERANCE, MAX_ITERATIONS);
+    }
+
+    /**
+     * Groups the experts into one cluster for each alternative with the given fuzzy c-means settings. A point
+     * is an expert's matrix of envelopes, and the distance of two matrices is the mean of the cells' trapezoid
+     * distances with the given parameter.
+     *
+     * @param previous clusters whose centroids start the search, or null to start from the experts' relations
+     * @param fuzzifier the exponent m, finite and greater than 1; larger values give softer memberships
+     * @param tolerance largest change of any membership that still ends the passes, 0 or more
+     * @param maxIterations largest number of passes, at least 1
+     * @return the clusters, with ids 0..c-1 in order; each expert is in the cluster of its largest membership
+     * @throws IllegalArgumentException if a setting is out of range or NaN
+     */
+    public static List<ClusterELICITPR> doClusteringFuzzyCMeansClusterForEachAlternative(String[] alternatives, String[] experts,
+            ELICITPR[] preferences, List<ClusterELICITPR> previous, float parameter, double fuzzifier, double tolerance,
+            int maxIterations) {
+        // Written as negations so that NaN is rejected too. A fuzzifier of 1 or less breaks the
+        // exponent 2/(m-1), and an infinite one makes every membership 1/c.
+        if (!(fuzzifier > 1) || Double.isInfinite(fuzzifier)) {
+            throw new IllegalArgumentException("fuzzifier must be finite and greater than 1: " + fuzzifier);
+        }
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be 0 or more: " + tolerance);
+        }
+        // At least one pass, so the final assignment never sees the all-zero starting memberships.
+        if (maxIterations < 1) {
+            throw new IllegalArgumentException("maxIterations must be at least 1: " + maxIterations);
+        }
         // The number of clusters is the number of alternatives, not something derived from the
         // experts.
         int c = alternatives.length;
@@ -61,22 +95,23 @@
             centroids[j] = start != null ? envelopes(c, (l, k) -> start[l][k]) : points[j * n / c];
         }
 
-        // Memberships start at zero. Each updated row sums to 1, so the first pass counts as moved
-        // whenever there is an expert.
+        // Memberships start at zero. Each updated row sums to 1, so its largest entry is at least
+        // 1/c and the first pass counts as moved whenever there is an expert and the tolerance is
+        // below 1/c, as the default is.
         double[][] memberships = new double[n][c];
-        for (int iteration = 0; iteration < MAX_ITERATIONS; iteration++) {
-            double[][] updated = memberships(points, centroids, parameter);
+        for (int iteration = 0; iteration < maxIterations; iteration++) {
+            double[][] updated = memberships(points, centroids, parameter, fuzzifier);
             boolean moved = false;
             for (int i = 0; i < n; i++) {
                 for (int j = 0; j < c; j++) {
-                    moved |= Math.abs(updated[i][j] - memberships[i][j]) > TOLERANCE;
+                    moved |= Math.abs(updated[i][j] - memberships[i][j]) > tolerance;
                 }
             }
             memberships = updated;
             for (int j = 0; j < c; j++) {
                 // Centroids are updated before the stop test, so the returned centroids match the
-                // final memberships.
-                centroids[j] = weightedMean(points, memberships, j, centroids[j]);
+                // final memberships, even when a large tolerance stops after the first pass.
+                centroids[j] = weightedMean(points, memberships, j, centroids[j], fuzzifier);
             }
             if (!moved) {
                 break;
@@ -137,16 +172,19 @@
     }
 
     /**
-     * u_ij = 1 / sum_k (d_ij / d_ik)^(2/(m-1)); an expert at distance 0 of a centroid belongs to it alone.
-     */
-    private static double[][] memberships(TrapezoidalFunction[][][] points, TrapezoidalFunction[][][] centroids, double parameter) {
+     * u_ij = 1 / sum_k (d_ij / d_ik)^(2/(m-1)), with m the given fuzzifier; an expert at distance 0 of a
+     * centroid belongs to it alone, whatever the fuzzifier.
+     */
+    private static double[][] memberships(TrapezoidalFunction[][][] points, TrapezoidalFunction[][][] centroids, double parameter,
+            double fuzzifier) {
         double[][] memberships = new double[points.length][centroids.length];
         for (int i = 0; i < points.length; i++) {
             double[] distances = new double[centroids.length];
             int zero = -1;
             for (int j = 0; j < centroids.length; j++) {
                 // Example with m = 2 (exponent 2): distances 1 and 3 give u1 = 1 / (1 + (1/3)^2) =
-                // 0.9 and u2 = 1 / (9 + 1) = 0.1.
+                // 0.9 and u2 = 1 / (9 + 1) = 0.1. With m = 3 (exponent 1) the same distances give
+                // the softer u1 = 1 / (1 + 1/3) = 0.75 and u2 = 1 / (3 + 1) = 0.25.
                 distances[j] = distance(points[i], centroids[j], parameter);
                 // Only the first centroid at distance 0 gets membership 1, even when several
                 // coincide with the expert.
@@ -160,7 +198,10 @@
                 } else {
                     double sum = 0;
                     for (int k = 0; k < centroids.length; k++) {
-                        sum += Math.pow(distances[j] / distances[k], 2 / (M - 1));
+                        // For m near 1 the exponent is huge and ratios above 1 overflow to
+                        // Infinity, which gives membership 0; the nearest centroid's ratios are
+                        // at most 1, so its sum stays finite.
+                        sum += Math.pow(distances[j] / distances[k], 2 / (fuzzifier - 1));
                     }
                     memberships[i][j] = 1 / sum;
                 }
@@ -170,16 +211,18 @@
     }
 
     /**
-     * The u^m-weighted mean of the experts' limits, cell by cell; the old centroid when no expert has weight.
+     * The u^m-weighted mean of the experts' limits, cell by cell, with m the given fuzzifier; the old
+     * centroid when no expert has weight.
      */
     private static TrapezoidalFunction[][] weightedMean(TrapezoidalFunction[][][] points, double[][] memberships, int j,
-            TrapezoidalFunction[][] old) {
+            TrapezoidalFunction[][] old, double fuzzifier) {
         double[] weights = new double[points.length];
         double total = 0;
         for (int i = 0; i < points.length; i++) {
-            // Weights are u^2. The total is 0 only when every expert has membership 0 in this
-            // cluster, which the zero-distance rule can cause.
-            weights[i] = Math.pow(memberships[i][j], M);
+            // Weights are u^m. The total is 0 when every expert has membership 0 in this cluster,
+            // which the zero-distance rule can cause, or when u^m underflows for every expert under
+            // a very large fuzzifier.
+            weights[i] = Math.pow(memberships[i][j], fuzzifier);
             total += weights[i];
         }
         if (total == 0) {
